On the Our Team screen, the reporter list can show the same reporters twice. While a page is still being fetched, the screen keeps the same "next page" address. If the scroll listener asks for more again before the response arrives, that same page is requested a second time, and both responses are appended. Only one page request should be outstanding at a time, so each page appears once. A request that fails should still leave the way open to try that same page again on a later scroll.

Paging here rests on one piece of state, `nextPageUrl`. The anonymous `EndlessScrollListener` calls `onLoadMore`, which starts `load(apiService.fetchMemberListByUrl(nextPageUrl))` whenever the field is non-null. `load` enqueues the call. Only inside `onResponse` does the field change: it becomes the next page's URL or null, and the page's members are appended to `reporters` with `addAll`. So from the moment a page request goes out until its response is handled, `nextPageUrl` still names the page being fetched.

That gap is where the duplicate comes from. Nothing in the activity remembers that a request is in flight. If `onLoadMore` fires a second time in that window, the check `nextPageUrl != null` passes again and a second call for the same URL is enqueued. The listener might re-fire because the user flings near the bottom, or because the listener's own bookkeeping lets it through. The listener probably has some "loading" notion of its own, but the activity should not depend on that for correctness. The two responses then both run `reporters.addAll(...)`, and the comment in `onResponse` says pages are only ever appended and nothing clears the list.

Take one case. `nextPageUrl` holds the URL of page 2 and `onLoadMore` fires twice before page 2 comes back. Today two `fetchMemberListByUrl` calls for that URL are enqueued. The first response appends page 2's members and sets `nextPageUrl` to page 3's URL. The second response appends page 2's members again and sets the same page 3 URL. The adapter now shows page 2 twice in a row. After the change, the second `onLoadMore` sees a pending call and does nothing. Page 2 is appended once, and the next scroll near the end asks for page 3.

My fix is to keep the outstanding call in a field, `pendingCall`. `load` sets it just before enqueueing, and both `onResponse` and `onFailure` clear it as their first step. `onLoadMore` then requires `pendingCall == null` as well as a non-null `nextPageUrl`. Retrofit delivers these callbacks on the main thread on Android, and the scroll listener runs there too. So a plain field with no synchronisation is enough, and reading and writing it cannot interleave.

The code itself suggests another route: null out `nextPageUrl` while a request runs and use it as the in-flight flag. I don't want that. `nextPageUrl` already means two things. It is null before the first response and null after the last page. The else branch and `onFailure` deliberately leave it untouched so the same URL can be fetched again. If I cleared it on dispatch, a failed call would need to restore it, and a failure on the first page would be hard to tell apart from reaching the end. A separate field keeps "where to go next" apart from "is something on its way".

I also consider a boolean `loading` flag instead of the `Call`. Either would work. Holding the call makes it plain which request is outstanding, and it costs nothing more. I keep the check in `onLoadMore`, not as an early return inside `load`. That way the first `getReporters` call goes through unchanged, and `load` keeps its single job of dispatching and handling one page. The first call does set `pendingCall` as well. That is harmless: `nextPageUrl` is null until its response anyway, so `onLoadMore` would do nothing in that window regardless.

Clearing the field in both callbacks matters as much as setting it. If only `onResponse` cleared it, one network failure would block paging for good, since `pendingCall` would never become null again. In `onResponse` I clear it before looking at the body. That covers both the success path and the null-body-or-result path. In the failure paths, `nextPageUrl` keeps its value, just as today. Once the call is no longer pending, the next time the listener asks for more it requests the same URL again, and nothing is lost or duplicated. I will update the comment in the else branch to say so, because right now it only mentions that `nextPageUrl` is kept.

Some things stay exactly as they were. A toast is still shown on a null body, a null result or a failure, with the same `something_went_wrong` text. Pages are still appended in the order their responses arrive, and `notifyDataSetChanged` is still called after each append. The ordering comment about assigning `apiService` after adding the listener also stays true. The listener still reads the field only when `nextPageUrl` is non-null, and that happens only after the first response.

I also have to keep the comments honest. The file header describes the load cycle and now should say that only one page request runs at a time and what happens after a failure. The `onLoadMore` comment explains when scrolling loads nothing, and it needs the new case of a request still in flight. The `load` javadoc should say that it marks the call as pending until a callback clears it. Nothing outside the activity relies on these private members. The drawer opens the activity by class, and the existing test opens it the same way, so neither is affected.

One edge case I leave alone is a response arriving after the activity is finished. That behaves the same as before, and cancelling on destroy would bring its own toast-on-failure question. This task concerns duplicate pages, not lifecycle. I also do not guard `getData()` against null, since that is a separate concern from in-flight tracking.

A test should pin down three things. First, calling `onLoadMore` twice while the page-2 call is unanswered leads to exactly one `fetchMemberListByUrl` request, and after the response each page-2 member appears once in the adapter. Second, after `onFailure` for a page, the next `onLoadMore` requests the very same URL, and its success appends that page once. Third, a response with a null body clears the pending state the same way and also allows a retry of the same URL. The existing check that the screen opens from the drawer should keep passing unchanged.

@@ -4,6 +4,11 @@
  * list TeamAdapter was given, and notifies the adapter. It also records the next page's URL, which
  * gates further loads. A null body, a null result or a failed call shows a toast and leaves the
  * list and URL unchanged.
+ *
+ * Only one page request runs at a time. While a call is in flight, further requests from the
+ * scroll listener are ignored, so the same URL is never fetched twice and its page never appended
+ * twice. Once the call finishes, successfully or not, the next request may start; after a failure
+ * that means the same URL again.
  */
 package com.talnono.dhakad.activities;
 
@@ -36,6 +41,11 @@
     private final List<MemberListResponse2.Page.Member> reporters = new ArrayList<>();
     /** The next page's URL, or null after the last page. */
     private String nextPageUrl;
+    /**
+     * The call that is on its way, or null when none is. Set by load and cleared by whichever
+     * callback finishes it; both run on the main thread, as does the scroll listener.
+     */
+    private Call<MemberListResponse2> pendingCall;
     private RecyclerView mRecyclerView;
     private ApiService apiService;
 
@@ -56,7 +66,10 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // nextPageUrl starts null and stays null until the first response arrives, so
                 // scrolling before then loads nothing. After the last page it becomes null again.
-                if (nextPageUrl != null) {
+                // nextPageUrl only changes when a response is handled, so while a call is still
+                // pending it names the page already being fetched; asking again would fetch and
+                // append that page twice.
+                if (nextPageUrl != null && pendingCall == null) {
                     load(apiService.fetchMemberListByUrl(nextPageUrl));
                 }
             }
@@ -68,11 +81,18 @@
         load(apiService.getReporters());
     }
 
-    /** Adds the page that the call fetches to the list. */
+    /**
+     * Adds the page that the call fetches to the list. The call counts as pending until one of
+     * its callbacks runs.
+     */
     private void load(Call<MemberListResponse2> call) {
+        pendingCall = call;
         call.enqueue(new Callback<MemberListResponse2>() {
             @Override
             public void onResponse(Call<MemberListResponse2> call, Response<MemberListResponse2> response) {
+                // Cleared before the body is looked at, so a null body or result does not block
+                // later loads.
+                pendingCall = null;
                 if (response.body() != null && response.body().getResult() != null) {
                     Object next = response.body().getResult().getNextPageUrl();
                     // The URL arrives as an Object and is turned into its string form; null ends
@@ -82,13 +102,16 @@
                     reporters.addAll(response.body().getResult().getData());
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 } else {
-                    // With a null body or result, nextPageUrl keeps its previous value.
+                    // With a null body or result, nextPageUrl keeps its previous value, and as the
+                    // call is no longer pending the next load asks for that same URL again.
                     DialogUtils.showShortToast(TeamActivity.this, getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<MemberListResponse2> call, Throwable t) {
+                // nextPageUrl is kept, so clearing the pending call lets the same page be retried.
+                pendingCall = null;
                 DialogUtils.showShortToast(TeamActivity.this, getString(R.string.something_went_wrong));
             }
         });
